When the server answers with an HTTP error status, or with an empty body, the reply is mishandled. An empty body crashes the callback, and an error page in JSON is reported with no message. Callers should always get an error carrying a readable message.

In `request`, `onResponse` never looks at the HTTP status. It reads the body and hands it straight to `JSON.parseObject`, and only a `RuntimeException` from parsing is treated as a bad answer. That leaves two holes. First, fastjson returns null rather than throwing for an empty body or the text "null". A 404 or 502 with no body therefore leaves `json` null, and the next `json.getString("code")` throws a NullPointerException inside the OkHttp callback. No `Reply` method is ever called, so the `requestEvent` callers never get their event. Second, a 500 whose body happens to be a JSON error object parses fine. It has no "code", so `onError(url, null, null)` is called, and the event ends up with a null message and `new Exception(null)`.

I want the transport status checked before the body is trusted. Any non-successful response becomes an error whose message includes the status, for example "服务器返回异常：502". I also want a null parse result treated like a parse failure. I considered passing the HTTP status as `code`, but the business codes share that string space. An HTTP 405 would then look like `Bizconsts.CODE_KICK_OUT` to anything downstream that compares codes. So I keep code null, as the existing parse-failure branch already does. Because the body is not read on that path, I close the response so the connection is released.

Examples: for HTTP 502 with an empty body, today the callback throws NPE and nothing is posted. With the new lines, `onError(url, null, "服务器返回异常：502")` is called. For HTTP 200 with body "", today it is also an NPE; afterwards it is `onError(url, null, "服务器返回异常")`. For HTTP 200 with {"code":"200",...}, the behaviour stays the same, and a business "405" still posts `KickOutOptEvent`.

The `Reply.onError` comment has to describe the new cases and say that code is null for them. A test should pin down an empty 200 body, a 5xx with a JSON body that lacks "code", and a normal success. It should assert that exactly one callback fires in each case, with the expected code and message.

@@ -31,7 +31,10 @@
         /** The server answered code "200". */
         void onSuccess(String url, JSONObject json);
 
-        /** The request failed, or the server answered another code; msg is its message. */
+        /**
+         * The request failed, the server answered an HTTP error status or a body that is not a JSON
+         * object (code is null then), or it answered another code; msg is its message.
+         */
         void onError(String url, String code, String msg);
     }
 
@@ -67,10 +70,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    LogUtil.e("请求失败：" + url + " HTTP " + status);
+                    reply.onError(url, null, "服务器返回异常：" + status);
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = JSON.parseObject(response.body().string());
                 } catch (RuntimeException e) {
+                    reply.onError(url, null, "服务器返回异常");
+                    return;
+                }
+                if (json == null) {
                     reply.onError(url, null, "服务器返回异常");
                     return;
                 }
